Scripts for the Dart side example cannot share lines. A start-up sequence such as granting permissions, switching the network and answering VPN consent has to be copied into every calls file, and the copies drift apart. Writing `!include other-file` today only prints "unknown host action" and goes on without those lines. The example should let one script run another script's lines at that point, through the same DartSide, so that pending requests still carry over between them. A relative name should be found next to the script that names it. A script that includes itself, directly or through others, should stop the run with a clear message rather than recursing forever.

The example reads the file named by the calls property with Files.readAllLines and handles every line inside one loop in run(). The loop knows only one file. It resolves that file with Paths.get on the property, and nothing else in the loop opens another script. Any word that starts with "!" and matches no case falls through to default. There it is printed as an unknown host action and skipped. So a line like "!include setup.txt" prints "unknown host action: !include setup.txt", and the run carries on as if setup.txt did not exist. The only way to reuse a sequence today is to paste it.

What I want is for an included script to behave exactly as if its lines stood in place of the include line. The key part is that it keeps using the same DartSide. The header comment builds on this: a request left pending by a call is answered by a later ! line. If an included file ran against a fresh DartSide, a consent request raised in the main script could never be answered by a shared "answers" file. So the natural shape is to move the loop into a private static method that takes the DartSide and the script path, and let the new "!include" case call that method again for the named file. run() then only creates the DartSide and starts the method on the calls file.

I considered an alternative the code hints at: read all the included lines up front and splice them into one big list before the loop. That would make cycle checks awkward, because the nesting is gone once the lines are flattened. It would also read every file before any call runs. Recursing through a method keeps the per-line handling exactly as it is. Apart from the new case, the loop body does not change, so it sits in the new method at the same indentation.

Relative names need a rule. The existing "!photos" action passes its argument to Paths.get, which resolves against the working directory, and I leave that alone. For includes, though, resolving against the directory of the including script is far more useful. A folder of scripts can then refer to its neighbours no matter where mvn is started. I take the including script's path as absolute and normalized, then use resolveSibling. For a relative name this gives the sibling in the same directory. For an absolute name it returns the name unchanged. The calls file itself is still opened by the path the property gives, so the top-level behaviour is the same.

Cycles are the real hazard. If a.txt contains "!include a.txt", plain recursion would read the file again and again until the stack overflows, and that error would give no hint about the cause. So the method carries a deque of the scripts currently open, outermost first, keyed by the absolute normalized path. Before it reads a script it checks whether that key is already open. If it is, it throws IllegalArgumentException with the text "script includes itself: " followed by the path and the chain it came through. The key is pushed before reading and popped after the loop. Because of that, a file included twice one after the other, such as a shared answers file, is allowed. Only nesting back into an open script is refused. I do not wrap the loop in try/finally. Any exception ends the whole test anyway, so a stale entry left in the deque can never be observed. Skipping it also avoids re-indenting the whole loop.

An empty argument needs handling. resolveSibling("") would name the directory itself, and reading that would fail with an IOException about a directory. That message says nothing about the script line. So "!include" with nothing after it throws IllegalArgumentException saying the action needs a file name.

Two examples, with main.txt holding "!include setup.txt" and setup.txt holding "!grant". Today the run prints "unknown host action: !include setup.txt", and answerPermissions is never called. With the change, setup.txt is read from main.txt's directory and answerPermissions(true) runs at that point. The lines after the include in main.txt then continue against the same DartSide. If a.txt in /tmp holds "!include a.txt", today it prints an unknown host action. With the change the run fails with "script includes itself: /tmp/a.txt via [/tmp/a.txt]".

Besides the new method and case, the imports need Path, ArrayDeque and Deque. The file header comment and the class Javadoc describe the script language, so both have to mention the new action. The header's point about pending requests should say that it holds across included files too. The comment about a missing -Dcalls property stays true, because getProperty and Paths.get still run first in run().

This driver asserts nothing, so the checks worth pinning down are behavioural runs of example scripts. A nested include should run its lines in order between the surrounding lines. A relative include from a script started from another directory should still find its sibling. A repeated but non-nested include should run twice. A self-include, or an A-to-B-to-A chain, should fail with the "includes itself" message rather than a stack overflow. A bare "!include" should fail with the missing-name message.

@@ -2,8 +2,9 @@
  * Drives one DartSide from a script file, line by line, in file order. Each line that is not blank
  * and not a comment is split into a first word and the rest. The word picks either a simulated
  * host action or a method call. Because every line goes through the same DartSide, a request left
- * pending by a call is what a later ! line answers. Everything DartSide emits is printed to
- * standard out, and nothing is asserted.
+ * pending by a call is what a later ! line answers, even when the call and the answer sit in
+ * different files joined by !include. Everything DartSide emits is printed to standard out, and
+ * nothing is asserted.
  */
 package com.brivarex.android.jdxb;
 
@@ -14,12 +15,16 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The Dart side's example: starts the app and sends the method calls read from the file named by
  * the system property calls (README: mvn -B test -Pexample -Dcalls=FILE). A line is METHOD or
- * METHOD {json args}; # starts a comment; ! lines are what the host or the user does.
+ * METHOD {json args}; # starts a comment; ! lines are what the host or the user does, and
+ * !include FILE runs the lines of another script at that point.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DartSideExample {
@@ -29,7 +34,21 @@
         DartSide dart = new DartSide(System.out::println);
         // When -Dcalls is absent, getProperty returns null and Paths.get throws, so the test fails
         // before any call is made.
-        for (String raw : Files.readAllLines(Paths.get(System.getProperty("calls")), StandardCharsets.UTF_8)) {
+        runScript(dart, Paths.get(System.getProperty("calls")), new ArrayDeque<>());
+    }
+
+    /**
+     * Runs the lines of one script against dart. open holds the scripts being run, outermost
+     * first, so that a script which includes itself, directly or through others, is refused
+     * instead of recursing until the stack overflows.
+     */
+    private static void runScript(DartSide dart, Path script, Deque<Path> open) throws Exception {
+        Path key = script.toAbsolutePath().normalize();
+        if (open.contains(key)) {
+            throw new IllegalArgumentException("script includes itself: " + key + " via " + open);
+        }
+        open.addLast(key);
+        for (String raw : Files.readAllLines(script, StandardCharsets.UTF_8)) {
             String line = raw.trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
@@ -71,6 +90,15 @@
                 case "!photos":
                     dart.putPhotos(Paths.get(rest));
                     break;
+                case "!include":
+                    if (rest.isEmpty()) {
+                        throw new IllegalArgumentException("!include needs a file name");
+                    }
+                    // A relative name is taken from the directory of the script that names it, so
+                    // a script and the files it includes can be moved together; an absolute name
+                    // is used as it stands. The same DartSide runs the included lines.
+                    runScript(dart, key.resolveSibling(rest), open);
+                    break;
                 default:
                     if (parts[0].startsWith("!")) {
                         System.out.println("unknown host action: " + line);
@@ -81,5 +109,6 @@
                     }
             }
         }
+        open.removeLast();
     }
 }
